The query list download only accepts a very narrow response format. Only the first line of the response is used. Entries are taken exactly as they come, so stray spaces stay in the search terms and empty entries show up as blank rows. A body that is just a line break opens a list with one empty item. A body such as ",,," replaces a good cached list with nothing. The list should be read from the whole response, with line breaks treated as separators. Entries should be trimmed and blank ones dropped. A response with no usable entry should behave like a failed download.

Today the background work opens the connection and calls readLine once. That single string is what doInBackground returns. onPostExecute splits the string on commas and writes the resulting array straight into activity.cachedStrings whenever the string is non-null. It then opens dialog 4 if that array has at least one element and shows the fail_get_query_list toast otherwise. Every element of the split goes into inputDialog.setItems untouched.

The weakness is that the parsing trusts the server's formatting completely. A response of " a , b ,,c" becomes four items: " a ", " b ", "" and "c". Two of them carry padding, which probably ends up inside the search query when the user picks them. One of them is a blank row. A response of "a,b" followed by a second line "c" loses "c", because only the first line is ever read. The existing comment even documents that an empty line splits into one empty string and still opens the list.

There is a worse case than a blank row. Java's split drops trailing empty strings, so ",,," splits into an array of length zero. The current code assigns that empty array to cachedStrings because the string itself was not null. The length check then fails and the toast appears, but the earlier good list is gone. The next attempt cannot fall back on it either. The comment promises that a failed fetch keeps the old cache, and that holds only for a null string, not for a useless one.

I want three things. First, the whole response is read, and each line break counts as another separator. Second, every entry is trimmed, and entries that are empty after trimming are discarded. Third, a response that leaves nothing usable is treated exactly like a failed download: the previous cache stays, and without one the toast is shown.

I consider keeping onPostExecute as the place that splits and only trimming there. But the parsing is pure string work with no UI involvement, and AsyncTask already hands the background result to the UI thread. So I move the splitting into the background step. I add a private static helper that takes the raw string and returns a String array, or null when there is no non-blank entry. doInBackground returns the helper's result for the fetched text. onPostExecute casts the result to String[] and only assigns it to cachedStrings when it is non-null. This keeps the "null means keep the old cache" rule in one shape. It also means the UI thread never sees a zero-length or all-blank array coming from the network.

For reading several lines, I collect them into a StringBuilder joined with commas rather than keeping a list of lines. The helper then needs only one split. A line break and a comma mean the same thing, so joining with a comma is faithful. The builder starts as null and is only created when the first line arrives, so an empty body still yields a null string, as it does now. If the read fails halfway, the exception is caught before the assignment to queryResultListString. The method then returns null rather than a truncated list, which matches the existing "stays null on any failure" comment. The finally block that closes the reader and disconnects is untouched.

The helper uses an ArrayList, so I need imports for java.util.ArrayList and java.util.List. I write the generic type out explicitly, new ArrayList<String>(), to stay compatible with the older Java level an AsyncTask-based Android project probably targets. Converting with toArray(new String[queries.size()]) gives a real String[]. This matters because cachedStrings was previously assigned the result of split, so it is a String array.

Here are examples under the new lines. The body " a , b ,,c" gives the items "a", "b" and "c", and the list opens with three rows. The body "a,b" then a line break then "c" joins to "a,b,c" and also gives three items. A body that is only a line break makes readLine return "", so the builder holds "" and the helper returns null. The old cache is kept, or the toast appears if there is none. A body of ",,," splits to an empty array, the helper returns null, and a previously cached "a,b,c" is still shown. A fully empty body produces a null string and behaves as it does today.

Several comments become false and need mending. The class header says doInBackground reads one line and onPostExecute does the splitting. The comment in fetchQueryList says only the first line is read. The comment in onPostExecute about an empty response opening a one-item list no longer holds. I also widen the cache comment to say that a response without any non-blank entry counts as a failure too.

Some things stay the same. onPreExecute, onCancel and the dismissal logic are unchanged. The length check on cachedStrings before showing dialog 4 stays, as do the mode 3 and galleryType 14 settings and the toast. The caller in the custom search dialog still constructs the task with the activity and calls execute with no arguments, so nothing changes for it. The URL and the request are the same. The server's comma-separated format is still accepted as before. Only more lenient input is now tolerated as well.

One behavioural difference a caller could notice is worth stating. Entries that used to carry leading or trailing spaces now arrive trimmed. I consider that the point of the feature, not a side effect. Duplicates are not removed, because that was not asked for and a server might order entries deliberately. Internal spaces inside an entry such as "red car" are preserved, since trim only touches the ends.

A test should pin down the helper directly. Null gives null. An empty string, a string of only spaces, and ",,," each give null. " a , b ,,c" gives exactly ["a", "b", "c"] in that order. "red car, blue" keeps the inner space. For the reading side, a two-line body should produce the union of both lines. A failing stream should still yield null so that the earlier cache survives in onPostExecute.

@@ -1,8 +1,9 @@
 /*
  * Downloads a comma-separated query list on a background thread while a cancelable progress dialog
- * is shown. onPreExecute shows the dialog, doInBackground reads one line from the URL built by
- * QueryUrlBuilder, and onPostExecute splits it into MainActivity.cachedStrings. It then dismisses
- * the dialog and either opens list dialog 4 in mode 3 or shows a failure toast. Cancelling the
+ * is shown. onPreExecute shows the dialog, doInBackground reads the whole response from the URL
+ * built by QueryUrlBuilder and splits it on commas and line breaks into trimmed, non-empty entries,
+ * and onPostExecute stores them in MainActivity.cachedStrings. It then dismisses the dialog and
+ * either opens list dialog 4 in mode 3 or shows a failure toast. Cancelling the
  * progress dialog cancels the task.
  */
 package com.dalsatro.jigsaroid;
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 final class QueryListFetchTask extends AsyncTask implements DialogInterface.OnCancelListener {
 
@@ -46,8 +49,20 @@
             connection = (HttpURLConnection) httpUrl.openConnection();
 
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // Only the first line of the response is read, so the whole list must be on one line.
-            queryResultListString = reader.readLine();
+            // Every line of the response is read; a line break counts as a separator just like a
+            // comma, so the list may be spread over several lines.
+            StringBuilder builder = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (builder == null) {
+                    builder = new StringBuilder(line);
+                } else {
+                    builder.append(',').append(line);
+                }
+            }
+            if (builder != null) {
+                queryResultListString = builder.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,9 +82,32 @@
         return queryResultListString;
     }
 
+    /**
+     * Splits the raw list on commas, trims every entry and drops the ones that are empty. Returns
+     * null when nothing usable remains, which onPostExecute treats like a failed fetch.
+     */
+    private static String[] parseQueryList(String queryResultListString) {
+        if (queryResultListString == null) {
+            return null;
+        }
+
+        List<String> queries = new ArrayList<String>();
+        for (String item : queryResultListString.split(",")) {
+            String query = item.trim();
+            if (query.length() > 0) {
+                queries.add(query);
+            }
+        }
+
+        if (queries.isEmpty()) {
+            return null;
+        }
+        return queries.toArray(new String[queries.size()]);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
-        return fetchQueryList();
+        return parseQueryList(fetchQueryList());
     }
 
     @Override
@@ -81,12 +119,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        String queryResultListString = (String) result;
+        String[] queries = (String[]) result;
 
-        // A failed fetch leaves the earlier cachedStrings in place, so a previous list such as
-        // "a,b,c" with three items is still shown.
-        if (queryResultListString != null) {
-            activity.cachedStrings = queryResultListString.split(",");
+        // A failed fetch, or a response without any non-blank entry, leaves the earlier
+        // cachedStrings in place, so a previous list such as "a,b,c" with three items is still shown.
+        if (queries != null) {
+            activity.cachedStrings = queries;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -98,8 +136,8 @@
             }
         }
 
-        // An empty response splits into one empty string, which has length 1, so it still opens
-        // the list.
+        // Blank entries are dropped before caching, so the list only opens when at least one real
+        // query is cached; a blank response without an earlier cache ends with the toast.
         if (activity.cachedStrings != null && activity.cachedStrings.length > 0) {
             activity.inputDialog.setItems(activity.cachedStrings);
             activity.inputDialog.mode = 3;
